The text message in the OTP login test is always packed into one SMS-DELIVER PDU, whatever its length. A single PDU holds 160 characters of the 7-bit alphabet, so a longer message from the server would be broadcast as something no network delivers, and past 255 characters even its length octet is wrong. The test should deliver long messages as a phone receives them, as numbered parts in one broadcast, while messages that fit stay a single PDU. Please also cover that the platform reads a long text back whole, including lengths right at the limits.

The test takes the message the server stored and hands it to deliverPdu, which returns one byte array, and the broadcast carries an array holding just that. The comment beside the call says that one PDU holds the whole message. That is an assumption about the server's wording, and nothing in the helper enforces it or copes when it stops being true.

The limit comes from the SMS format. The user data of an SMS-DELIVER is at most 140 octets, which is 160 septets. The helper writes text.length() as the user data length and packs every character after it. A text of 161 characters therefore gets a length octet of 161 and 141 octets of packed data, which is already illegal. It gets worse later, because ByteArrayOutputStream.write(int) keeps only the low eight bits: a text of 307 characters announces itself as 51. The test would then be feeding the app a message that is silently cut short, and a failure would point at the app when the fault is in the helper.

Real networks solve this with concatenated messages. Each part is its own SMS-DELIVER with a flag in the first octet saying that a user data header is present, and the header carries a reference number, the total count and the part's position. The broadcast's "pdus" extra is already an array, so several parts fit the intent as it stands. I want a helper that returns that array, and the call in the OTP test can pass the result straight through.

One alternative is to fail when the text is over 160 characters. That is honest, but it makes the test break on a mere change of wording, with nothing wrong in the login. Switching to another encoding does not help either, since 7-bit packing is already the densest one. Splitting is what a phone actually sees, so I prefer it. I keep deliverPdu as the one place that knows the octet layout and give it the header as an argument, with an empty array meaning no header. The splitting sits in a new deliverPdus above it.

The header costs room. It is six octets: a length of 5, then element 0x00 with length 3, then reference, count and position. Six octets are 48 bits, which round up to 7 septets, so 153 characters remain for each part. The text must begin on a septet boundary, which means 49 minus 48, one fill bit, goes in before the first character. The existing packing loop already shifts each character by the current bit count, so starting that count at 1 instead of 0 is all the loop needs. The length octet has to count the header septets too, so a full part announces 7 plus 153, which is 160.

Messages that fit must stay as they are. With an empty header the septet count is (0 + 6) / 7, which is 0 in integer division, the starting bit count is 0, the first octet remains 0x04 and the length octet is still the character count. So a short OTP message gives the same octets as now, in an array of one. "Hi" still packs to 0xC8 and 0x34, though the comment with that example has to say that it holds without a header, since the fill bit would shift it.

For a long text, take 307 characters. Today that is one array with the length octet 51. With the split it becomes three PDUs holding 153, 153 and 1 characters, with length octets 160, 160 and 8, each starting its type octet with 0x44 and numbered 1 to 3 of 3.

The new test should pin the boundaries: 160 characters give one PDU, 161 give two, 306 still give two and 307 give three. Counting alone would not catch a wrong fill bit or length, so each PDU also goes through the platform's SmsMessage.createFromPdu and the joined bodies must equal the text. I build the text from ascending numbers, so that swapped or repeated parts cannot pass as they might with a single repeated letter. assertEquals is enough for both checks.

I deliberately leave the app's receiver out of the long case. Whether it joins the bodies before looking for the OTP still has to be checked, and an OTP lying across a part boundary is a question about the app, not about this helper. The OTP test itself still waits for exactly the stored OTP.

Two limits stay. The characters are still masked to seven bits, so signs whose code differs in the GSM alphabet are not translated; the new texts use only digits and spaces, which are the same in both. And the part count is one octet, which allows 255 parts, far beyond any login message. The opening comment and the one at the broadcast both speak of a single PDU, so they need to say that a long message takes several.

@@ -1,14 +1,16 @@
 /*
  * Drives the OTP login tab until the server has issued an OTP, then reads that OTP and the text
- * message sent for it from the test database. The message is packed by deliverPdu into a GSM
- * SMS-DELIVER PDU and broadcast as SMS_RECEIVED. The test then waits until the OTP field holds
- * exactly the stored OTP.
+ * message sent for it from the test database. The message is packed by deliverPdus into GSM
+ * SMS-DELIVER PDUs, several if it is long, and broadcast as SMS_RECEIVED. The test then waits
+ * until the OTP field holds exactly the stored OTP. A second test has the platform read long
+ * texts back from their PDUs.
  */
 package com.eldenex.Class;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +45,8 @@
 
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The broadcast carries its raw PDUs under "pdus" and their encoding under "format", and
-        // one PDU here holds the whole message.
-        sms.putExtra("pdus", new Object[] {deliverPdu("919800012345", message)});
+        // a message too long for one PDU takes several.
+        sms.putExtra("pdus", deliverPdus("919800012345", message));
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
 
@@ -52,11 +54,52 @@
         waitFor(() -> otpField.getText().toString().equals(otp));
     }
 
-    /** A GSM SMS-DELIVER PDU (no service centre, 7-bit default alphabet) of a text from a number. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** A text too long for one PDU is split into parts, from which the platform reads the whole text back. */
+    @Test
+    public void longTextMessageIsDeliveredInParts() {
+        assertDelivered(160, 1);
+        assertDelivered(161, 2);
+        assertDelivered(306, 2);
+        assertDelivered(307, 3);
+    }
+
+    private static void assertDelivered(int length, int parts) {
+        // Ascending numbers, so that swapped or repeated parts change the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append(' ');
+        }
+        text.setLength(length);
+        Object[] pdus = deliverPdus("919800012345", text.toString());
+        assertEquals(parts, pdus.length);
+        StringBuilder read = new StringBuilder();
+        for (Object pdu : pdus) {
+            read.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+        }
+        assertEquals(text.toString(), read.toString());
+    }
+
+    /** The PDUs of a text: one if it fits in 160 septets, else numbered parts of up to 153. */
+    private static Object[] deliverPdus(String from, String text) {
+        if (text.length() <= 160) {
+            return new Object[] {deliverPdu(from, text, new byte[0])};
+        }
+        Object[] pdus = new Object[(text.length() + 152) / 153];
+        for (int i = 0; i < pdus.length; i++) {
+            String part = text.substring(i * 153, Math.min((i + 1) * 153, text.length()));
+            // Header length, concatenation element and its length, reference, part count, part number.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, part, header);
+        }
+        return pdus;
+    }
+
+    /** A GSM SMS-DELIVER PDU (no service centre, 7-bit default alphabet) of a text from a number, with a user data header unless that is empty. */
+    private static byte[] deliverPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        // 0x40 flags a user data header.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
         pdu.write(from.length());
         pdu.write(0x91);
         // Digits are stored two per octet with the low nibble first, so "91" becomes 0x19; an odd
@@ -69,12 +112,15 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[] {0x42, 0x60, 0x01, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The user data length counts septets, that is characters, not octets.
-        pdu.write(text.length());
-        int bits = 0;
+        // The user data length counts septets, not octets: the header rounded up, then the characters.
+        int headerSeptets = (header.length * 8 + 6) / 7;
+        pdu.write(headerSeptets + text.length());
+        pdu.write(header, 0, header.length);
+        // Fill bits after the header let the text start on a septet boundary.
+        int bits = headerSeptets * 7 - header.length * 8;
         int buffer = 0;
-        // Each character's low seven bits are packed back to back, so "Hi" (0x48, 0x69) gives the
-        // octets 0xC8 and 0x34, the second written by the flush below.
+        // Each character's low seven bits are packed back to back, so "Hi" (0x48, 0x69) without a
+        // header gives the octets 0xC8 and 0x34, the second written by the flush below.
         for (char c : text.toCharArray()) {
             buffer |= (c & 0x7F) << bits;
             bits += 7;
